Each call to init starts a fresh background load, and nothing stops an earlier one. The adapter even says so: overlapping loads each replace the list and the last one to finish wins. If the user switches sort order a few times in a row, every queued load still opens the Realm and replaces the list. Each one also reports onDataLoaded to the host, so the list flickers through stale orders and the host gets several callbacks for one request. Only the most recently requested load should deliver. The host also needs a way to stop a pending load when it goes away, so a late result cannot reach it.

Today init does nothing more than `new GetOfflineData(sortMode,selfListener).execute()`. The adapter keeps no reference to the task it starts, so there is nothing it could cancel later. The comment above that line describes the consequence honestly: overlapping loads each replace the list, and the last to finish wins. The class header makes the same promise in general terms. When a load finishes, its list replaces the adapter's items through selfListener and the host is told through onDataLoaded.

The cause is simply that loads are fire-and-forget. AsyncTask's plain execute probably runs tasks one after another on the serial executor. So in practice the newest request probably does finish last, but every older request still runs to completion before it. Each of those opens the default Realm, begins and commits a transaction, and runs its query. Each then calls selfListener.addData and offlineDataListener.onDataLoaded(8, ...) in onPostExecute. The user sees the list jump through orders they have already abandoned, and the host reacts to every intermediate result.

Take an example. The user taps sort-by-name and then switches back right away, so init(true) and init(false) are called in quick succession. Under the present lines both tasks run. The list is first filled with every record sorted by name, then replaced by at most 15 records newest-first. onDataLoaded(8, ...) fires twice. With the new lines, the second init cancels the first task before starting its own. If the first had not started yet, its doInBackground never touches the Realm. Either way it never reaches onPostExecute. The list is replaced once, with the newest-first result, and onDataLoaded fires once.

The fix is to remember the task that was started last and cancel it whenever a new one is started. I keep a private field, currentTask, on the adapter. init first cancels whatever is in currentTask, then creates the new GetOfflineData, stores it, and executes it. The same cancel step becomes a small public method, cancelLoad. The host can call it when it is being torn down, so a slow load cannot call addData or onDataLoaded on something that no longer cares. The only caller today constructs the adapter with `new RadioContentOfflineAdapter(this, mode)`. Nothing about construction changes, so that keeps compiling and behaving as before. The new method is purely optional for it.

For the cancel I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a Realm transaction is not something I want to rely on. The finally block must still commit and close the Realm whatever happens, and an interrupt could surface in odd places inside the query. A cooperative flag is enough. doInBackground checks isCancelled() before it opens the Realm at all, so a load that is superseded just as it starts running returns an empty list straight away. It checks again on each pass of the conversion loop and breaks out early if it has been superseded. Breaking out of the loop still leaves through the existing finally, so the transaction is committed and the Realm closed exactly as now.

Delivering the result needs no extra bookkeeping to stay correct. AsyncTask decides on the UI thread, at the moment it hands over the result, whether to call onPostExecute or onCancelled, and it does so by checking isCancelled(). Both init and cancelLoad call cancel on the UI thread, so a cancelled task can never reach onPostExecute, even if its background work has already finished. Its possibly partial list goes to onCancelled instead, and I simply drop it there. I considered a generation counter that each task compares against in onPostExecute. That would only duplicate a guarantee the framework already gives, so I leave it out.

Both onPostExecute and the new onCancelled clear currentTask, but only when it still points at this task. Without that check, a cancelled older task calling onCancelled late could null out the reference to the newer, still-running load. A later cancelLoad would then fail to stop it. onCancelled may receive null when the task was cancelled before it ever ran, so it must not touch its argument. It only compares references, and that is safe.

Everything the surviving load does stays the same. onPostExecute still calls selfListener.addData with the list and then onDataLoaded(8, baseModelList.isEmpty()). The sort branches are unchanged: all records by name ascending, or newest-first capped with Math.min(size, 15). For example, 20 saved records still give 15 newest entries, and 3 records still give all 3. The transaction handling and the conversion through getRadioCintent inside the try are unchanged too. Only whether a load gets to deliver is new.

There is one visible difference for the host. A superseded or cancelled load no longer produces an onDataLoaded call. If the host shows a loading state until that callback arrives, it still gets exactly one callback for the most recent init, because that task is never cancelled unless another init or cancelLoad follows. After cancelLoad with no new init, no callback arrives at all. That is the point: the host is going away. I spell this out in the cancelLoad comment so nobody waits on a callback that will not come.

Two comments become false and need mending. The comment in init that says the last to finish wins now has to say that earlier loads are cancelled, so a run of sort changes delivers only the last requested order. The class header should also mention that a newer init cancels an unfinished load and that a cancelled load changes nothing. The comment on the selfListener field in GetOfflineData stays accurate, because init still passes the adapter's selfListener.

Threading stays simple. currentTask is read and written only from init, cancelLoad, onPostExecute and onCancelled, and all of those run on the UI thread, so the field needs no synchronisation. The background thread only calls isCancelled(), which AsyncTask makes safe to call from any thread.

A test should pin down three things. First, two init calls in a row lead to exactly one addData and one onDataLoaded, carrying the second call's ordering. Second, cancelLoad after init leads to neither call. Third, a task cancelled mid-run still commits and closes its Realm, so a later load can open the default instance and write transactions are not left hanging. A further case is worth checking: cancel an old task after its background work is done but before its result is handed over, and confirm that currentTask is not cleared when that task calls onCancelled while a newer task is pending.

@@ -2,7 +2,8 @@
  * Loads saved radio content entries from the default Realm on a background thread and shows them
  * with holders chosen by mode. init starts GetOfflineData. When it finishes, its list replaces the
  * adapter's items through selfListener, and the host learns through onDataLoaded whether anything
- * was found.
+ * was found. A newer init cancels any load that has not finished yet; a cancelled load changes
+ * nothing and reports nothing, so only the most recently requested load ever delivers.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RadioContentOfflineAdapter extends BaseOfflineAdapter {
+
+    /**
+     * The most recently started load, or null once it has delivered or been cancelled. Only read
+     * and written on the UI thread.
+     */
+    private GetOfflineData currentTask;
 
     public RadioContentOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener,mode);
@@ -49,9 +56,25 @@
 
     @Override
     public void init(boolean sortMode) {
-        // A new task on each call; overlapping loads each replace the list, and the last to finish
-        // wins.
-        new GetOfflineData(sortMode,selfListener).execute();
+        // Only the newest load may touch the list. Any load still queued or running is cancelled
+        // first, so a quick run of sort changes delivers the last requested order exactly once.
+        cancelLoad();
+        currentTask = new GetOfflineData(sortMode,selfListener);
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the load in progress, if any. Its result is dropped: the list is left as it is and
+     * onDataLoaded is not called for it. Call on the UI thread, for example when the host goes
+     * away.
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            // No interrupt: the task checks isCancelled itself so its Realm is always committed
+            // and closed.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
@@ -70,6 +93,11 @@
         @Override
         protected List<BaseModel> doInBackground(Void... voids) {
             List<BaseModel> list = new ArrayList<>();
+
+            // A load that was superseded before it started never opens the Realm.
+            if (isCancelled()) {
+                return list;
+            }
 
             List<RadioContentData> radioContentDataList = new ArrayList<>();
 
@@ -92,6 +120,10 @@
             }
 
             for (RadioContentData video : radioContentDataList) {
+                if (isCancelled()) {
+                    // Superseded mid-way; the partial list goes to onCancelled and is dropped.
+                    break;
+                }
                 // Each record is turned into its model inside the try, before the Realm closes,
                 // because managed Realm objects become unreadable once their instance is closed.
                 list.add(video.getRadioCintent());
@@ -106,10 +138,24 @@
 
         @Override
         protected void onPostExecute(List<BaseModel> baseModelList) {
+            // Never called for a cancelled load, so this is always the latest requested one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             selfListener.addData(baseModelList);
             // Runs on the UI thread after the load. Type 8 is the value getDirName maps to the
             // radio content directory.
             offlineDataListener.onDataLoaded(8,baseModelList.isEmpty());
         }
+
+        @Override
+        protected void onCancelled(List<BaseModel> baseModelList) {
+            // Runs on the UI thread instead of onPostExecute for a cancelled load. The result may
+            // be partial or null and is dropped, so it cannot replace a newer list. Only clears
+            // the reference if no newer load has taken its place.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
